Search suggestions in the dropdown show their titles as plain text, so with longer titles or many rows it is hard to see at a glance why an entry matches what was typed. Common search UIs emphasise the typed text inside each suggestion. The dropdown should show every case-insensitive occurrence of the current query in a suggestion's title in bold. Whitespace-only or empty queries should leave titles untouched. Apps that do not want the emphasis need a way to turn it off at runtime. Subtitles, theming and the edit-query icon should behave as they do now.

Today `bindView` reads `suggest_text_1` from the cursor and hands the string to `setupTitleText`. That method finds `android.R.id.text1`, switches the text colour to black under the dark search theme, and calls `text1.setText(suggestedText)` with the raw string. Nothing in the title reflects what the user typed. The adapter already holds a reference to the `SearchView`; today it only uses it to write the query back when the edit icon is tapped. The information needed to emphasise the match is therefore already in reach, and nothing uses it.

The fix belongs in the title path and nowhere else. I want `setupTitleText` to pass the view a `CharSequence` that may carry spans, instead of the plain string. A new private helper takes the suggestion and returns either the string unchanged or a `SpannableString` in which every occurrence of the current query carries a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the colour handling above the call does not change. Span styling and text colour are independent, so black text under the dark theme simply becomes black bold text where the query matches.

The query comes from `searchView.getQuery()` at bind time. I trim it so that a leading or trailing space the user typed does not stop a match, and so that a whitespace-only query highlights nothing. If the trimmed query is empty, the helper returns the suggestion as it is. I guard against a null query as well. I also guard against a null suggestion, because `cursor.getString` can yield null for a missing value, and today that null goes straight into `setText`. The helper returns it unchanged, so that case behaves exactly as before.

Matching has to be case-insensitive, or typing "app" would miss "Apple". The obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length in some locales. An index found in the lower-cased copy could then point past the matching characters in the original, or even past its end when the span is set. `String.regionMatches(true, ...)` compares in place on the original string, so the indices it confirms are always valid for the `SpannableString` built from that same string.

I walk the suggestion from index 0 while `index + queryLength` stays within its length. On a match I set the span and jump past it, which keeps the spans non-overlapping. Otherwise I advance by one. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for text that is displayed and not edited.

Some examples. Query "app" against "Apple pie" gives a bold span over 0 to 3 ("App"), where today the whole title is plain. The same query against "Pineapple" gives a bold span over 4 to 7. Query "a" against "banana" gives three one-character spans, at 1, 3 and 5. A query of two spaces leaves "banana" exactly as today. A query longer than the suggestion never enters the loop, so the result is a `SpannableString` with no spans, which renders the same as the plain text.

The task asks for an opt-out. I add a `queryHighlightEnabled` flag that defaults to true, with a public setter and getter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and the change is visible immediately. That call only rebinds through the existing `bindView`, and `BaseAdapter` handles it even while the cursor is still null. I considered a constructor parameter, but `SearchActionOperator` builds the adapter with the two-argument constructor. Keeping that signature and defaulting to enabled means existing code gets the feature without changes. The method names differ from the field so that nothing reads ambiguously.

One timing subtlety: the highlight uses the query as it stands when a row is bound, not the query that produced the cursor. The proposals are probably supplied asynchronously after the text changes. So for a moment the emphasis may reflect a newer query than the one the rows were computed for. Rows are rebound whenever a new cursor arrives, so this settles by itself, and it is the behaviour users expect from a live dropdown. The edit-query listener is also unaffected: it captures the plain `suggestion` string, not the spanned title, so `setQuery` still receives plain text.

Nothing else needs to change. `COLUMNS` stays the same because no new cursor column is read, and `SearchProposalsCursor` keeps building its cursor from it exactly as before. The subtitle path and its visibility handling are untouched. Recycled rows are safe because every bind sets a fresh `CharSequence` on `text1`, so spans from a previous binding cannot carry over. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The header comment gains a sentence about the bold matching and the way to turn it off, so it keeps describing what the adapter does.

A test should bind a row against a cursor from `SearchProposalsCursor` with a mocked or real `SearchView` whose query is set. Then it should inspect the `text1` content as a `Spanned` and check the `StyleSpan` positions and style. Cases worth pinning are: a case-differing prefix match, a match in the middle, multiple occurrences, a whitespace-only query, a null title, and the disabled flag, where the text must equal the raw string with no spans. One more case should confirm that the edit icon still passes the plain suggestion string to `setQuery`.

@@ -2,14 +2,19 @@
  * Adapts a cursor of search suggestions into rows of a SearchView dropdown. Each row shows the
  * suggest_text_1 value as its title and the optional suggest_text_2 value as its subtitle. An edit
  * icon copies the title into the search field without submitting it. Under the dark toolbar search
- * theme, rows get a white background with black title text.
+ * theme, rows get a white background with black title text. Every case-insensitive occurrence of the
+ * current query inside the title is shown in bold unless query highlighting is turned off.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
   private final SearchView searchView;
   private final Context context;
+  private boolean queryHighlightEnabled = true;
 
   public SearchSuggestionsAdapter(Context context, SearchView searchView) {
     // Starts with no cursor and without auto-requery, so rows appear only once a cursor is
@@ -37,6 +43,19 @@
     super(context, null, false);
     this.context = context;
     this.searchView = ParamCheck.notNull(searchView, SearchView.class);
+  }
+
+  /**
+   * Enables or disables bold highlighting of the current query inside suggestion titles.
+   * Highlighting is enabled by default. Rows already shown are rebound right away.
+   */
+  public void setQueryHighlightEnabled(boolean enabled) {
+    queryHighlightEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isQueryHighlightEnabled() {
+    return queryHighlightEnabled;
   }
 
   @Override
@@ -63,13 +82,47 @@
     if (hasDarkSearchTheme()) {
       text1.setTextColor(context.getResources().getColor(android.R.color.black));
     }
-    text1.setText(suggestedText);
+    text1.setText(createTitle(suggestedText));
   }
 
   private boolean hasDarkSearchTheme() {
     // Compares the resource id of the theme's searchViewTheme attribute with the dark toolbar
     // style. Any other theme keeps the layout's own colours.
     return ThemeUtil.getAttrResId(context, R.attr.searchViewTheme) == R.style.Tabris_Toolbar_Dark;
+  }
+
+  /**
+   * Returns the suggestion with every case-insensitive occurrence of the trimmed current query in
+   * bold. Matching is done in place on the suggestion so span indices always fit its length. A
+   * null suggestion, an empty query or disabled highlighting returns the suggestion unchanged.
+   */
+  private CharSequence createTitle(String suggestedText) {
+    if (!queryHighlightEnabled || suggestedText == null) {
+      return suggestedText;
+    }
+    CharSequence query = searchView.getQuery();
+    if (query == null) {
+      return suggestedText;
+    }
+    String trimmedQuery = query.toString().trim();
+    int queryLength = trimmedQuery.length();
+    if (queryLength == 0) {
+      return suggestedText;
+    }
+    SpannableString title = new SpannableString(suggestedText);
+    int index = 0;
+    while (index + queryLength <= suggestedText.length()) {
+      if (suggestedText.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                      index,
+                      index + queryLength,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else {
+        index++;
+      }
+    }
+    return title;
   }
 
   private void setupSubtitleText(View view, Cursor cursor) {
